When a chain walk stops because a widget's end anchor reaches a widget whose start anchor does not point back, nothing records it. A one-way link looks exactly like a normal chain end, so a broken chain is hard to spot. Optional debug output should report where the walk stopped and why.

In computeChain, each step reads the end anchor of current. If it has a target, the step checks whether the target widget's start anchor points back to current. If it does not, next stays null. The walk then treats current as the tail and sets done. That is correct for a true chain end, where the end anchor has no target. It is also what happens when the link runs only one way, and that case is a layout mistake. Afterwards the two cases look the same: lastWidget, totalSize and visibleCount show no difference. The valid local is never cleared either, so hasBothWeights gives no hint.

I want to report only the one-way case: a non-null target whose start anchor is null or points at a different owner. A plain chain end, where target is null, is normal and should stay silent. I will use android.util.Log, since the file already depends on the Android platform through android.view.View. The call goes behind Log.isLoggable at DEBUG, so the message string is built only when someone turns on the tag. Logging at warning level on every layout would be noisy, and throwing would change how callers behave. The log goes in the else branch beside the bidirectional check, where both widgets are known. It needs one import and a TAG constant. The walk itself does not change: next, done, and all counters behave as before.

The message names the orientation, passCount, current, the target widget, and what the target's start anchor points to. It prints "nothing" when targetVal is null, so the null case never dereferences it. LayoutWidget objects are printed through string concatenation, which works even if the class does not override toString.

Example: A's end anchor targets B, and B's start anchor target is null. Today the walk stops with lastWidget A and passCount 1, and says nothing. With the new code it still stops there, and a debug line says orientation 0 ends at A on pass 1, with B's start anchor pointing to nothing. If B's start anchor points to C instead, the line names C. A test should check that a well-formed chain and a chain ending in a null target produce no message.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -47,6 +48,7 @@
     private int orientation;
     private boolean alignHead;
     private boolean measured;
+    private static final String TAG = "ChainRun";
 
     public ChainRun(LayoutWidget widget, int orientation, boolean alignHead) {
         this.widget = widget;
@@ -155,6 +157,13 @@
                 // current, or the chain ends here.
                 if (targetVal != null && targetVal.owner == current) {
                     next = targetWidget;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A one-way link ends the walk just like a missing target, so report it to
+                    // make broken chains distinguishable from real chain ends.
+                    Log.d(TAG, "Chain along orientation " + orientation + " ends at " + current
+                            + " on pass " + passCount + ": end anchor targets " + targetWidget
+                            + " but its start anchor points to "
+                            + (targetVal == null ? "nothing" : String.valueOf(targetVal.owner)));
                 }
             }
             if (next == null) {
